When a carpool plan is shared, only WeChat, WeChat Moments and QQ receive a link that identifies the plan and the sharer. Every other platform gets the bare share page, so people who open it cannot tell which trip was meant. All platforms should carry the plan link.

Today the plan share fills the dialog's title link and main link with the bare `shareUrl`. The per-platform callback builds the parametrised address with uid, pid, rid and type only inside the branch for "WechatMoments", "Wechat" and "QQ", and only passes it to `shareParams.setUrl`. Any other platform the user picks keeps the fields set on the dialog, so it points at the plain page. Those recipients land on a generic page with no plan, and the sharer's uid is lost. The only reason is where the string is built, not a deliberate choice. The three web-page platforms still need their special share type and image, but nothing about the link itself is specific to them.

I want to build the plan address once, before the dialog is filled, and hold it in a final local so the anonymous callback can use it. That value then feeds `setTitleUrl` and `setUrl` on the dialog, and the callback's branch sets the same value on `shareParams`. I could have had the callback overwrite the URL for every platform instead of only three. But that still leaves the dialog's own title link bare, and some platforms probably read that field rather than the url. Fixing it at the source covers both. The web-page branch keeps setting the url explicitly, so those three platforms behave exactly as before.

The `pr == null` case must still fall back to `shareUrl` with no query string, as the old else branch did. It also still triggers no points request, because that check in `onComplete` is untouched. Values stay unencoded, as before, so the server sees the same query format. The comment with the worked example moves along with the building code so it stays accurate.

For uid "u1", plan id "7", regularid "3" and type "2", a non-WeChat platform currently gets the link share.html. With the change it gets share.html?uid=u1&pid=7&rid=3&type=2, the same address WeChat gets today. With a null plan result every platform gets share.html in both versions. A test should pin down that the title link and url match the callback's url for a non-null plan.

@@ -80,10 +80,22 @@
 	 */
 	public void showShare(String title,String content,final PlanResult pr,final String uid,final String type){
 		OnekeyShare oks = new OnekeyShare();
+		// Every platform links to the plan itself; without a plan result the bare page is used.
+		// Values are appended without URL encoding. For example, uid "u1", plan id
+		// "7", regularid "3" and type "2" give
+		// share.html?uid=u1&pid=7&rid=3&type=2.
+		String url=shareUrl;
+		if(pr!=null){
+			url=url+"?uid="+uid;
+			url=url+"&pid="+pr.id;//计划id
+			url=url+"&rid="+pr.regularid;//定制id
+			url=url+"&type="+type;
+		}
+		final String planUrl=url;
 		oks.setTitle(title);
-		oks.setTitleUrl(shareUrl);
+		oks.setTitleUrl(planUrl);
 		oks.setText(content);
-		oks.setUrl(shareUrl);
+		oks.setUrl(planUrl);
 		oks.setComment(getContext().getString(R.string.share_content));
 		oks.setSite(getContext().getString(R.string.app_name));
 		oks.setSiteUrl(shareUrl);
@@ -129,18 +141,7 @@
 				// fields set on the dialog.
 				if("WechatMoments".equals(platform.getName())||"Wechat".equals(platform.getName())||"QQ".equals(platform.getName())){
 					shareParams.setShareType(Platform.SHARE_WEBPAGE);
-					if(pr!=null){
-						// Values are appended without URL encoding. For example, uid "u1", plan id
-						// "7", regularid "3" and type "2" give
-						// share.html?uid=u1&pid=7&rid=3&type=2.
-						String url=shareUrl+"?uid="+uid;
-						url=url+"&pid="+pr.id;//计划id
-						url=url+"&rid="+pr.regularid;//定制id
-						url=url+"&type="+type;
-						shareParams.setUrl(url);
-					}else{
-						shareParams.setUrl(shareUrl);
-					}
+					shareParams.setUrl(planUrl);
 					shareParams.setImageUrl(SHARE_IMAGE_URL);
 				}
 
